The Wi-Fi name recorded for the MITM and rogue-access checks is often wrong. Any non-empty Wi-Fi name loses its first and last characters, even when it is not quoted, so an unquoted "HomeNet" is stored as "omeNe". A one-character name makes the method throw instead of saving anything. The Wi-Fi name is also read when Wi-Fi is not connected, which the mobile side already avoids.

Both names should be treated the same way. Only real surrounding quotes are removed, and a name is read only from a connected network. A missing name is stored as empty, as the method's comment promises.

saveNetworkNames reads the mobile and Wi-Fi NetworkInfo from ConnectivityManager and takes each network's name from getExtraInfo. It then writes the Wi-Fi name under the caller's ssWifi key and, when ssMobile is non-null, the mobile name under ssMobile. The rogue-access check calls it with "rogue_access_wifi" and a null mobile key. That stored value is what getRogueAccessWifi later returns for the risk screen.

The two branches clean the name in different ways. The mobile branch strips the first and last characters only when the string is longer than one character and really starts and ends with a quote mark. The Wi-Fi branch checks only TextUtils.isEmpty and then always calls substring(1, length - 1).

For a quoted name such as "Office" (with quotes) both branches give Office, which is the case the code was written for. An unquoted Wi-Fi name such as HomeNet becomes omeNe today, and that mangled string is what the user sees as the suspicious network.

A one-character Wi-Fi name is worse. substring(1, 0) has a begin index larger than its end index, so String throws StringIndexOutOfBoundsException. Nothing in saveNetworkNames catches it, so the check that called it is interrupted before the names are committed.

The Wi-Fi branch also tests only null != wifiConn, not isConnected. The mobile branch requires isConnected, and the method's comment says either value is empty when that network is absent. A Wi-Fi NetworkInfo exists on most devices whether or not Wi-Fi is in use, so the Wi-Fi name can come from a network that is not the one currently carrying traffic. Its extra info is then probably not a real network name at all.

Last, when a connected network reports no extra info, both branches leave the local variable as null and pass null to putString. That does not match the documented "empty" result. The getters default to "" anyway, but the stored state should say what the comment says.

The fix I want is to treat both networks alike. The mobile branch already has the right quote rule, so I will move that rule into one private helper, unquoteNetworkName, and call it from both branches. The helper returns "" for a null or empty name. It strips one pair of quotes only when the name is longer than one character and starts and ends with a quote mark. Otherwise it returns the name unchanged. The Wi-Fi branch will also require wifiConn.isConnected(), matching the mobile branch, so a Wi-Fi network that is not connected leaves sWifiName at its initial "".

I considered two smaller changes and rejected both. The first was adding a length guard to the Wi-Fi substring. That would stop the exception but still chop unquoted names. The second was copying the mobile condition into the Wi-Fi branch. That would fix the behaviour but leave two copies of the same rule free to drift apart again, which is exactly how the current mismatch probably arose.

I also considered falling back to WifiManager's connection info when the extra info is empty. That is a separate change, touching a different API with its own permission requirements, and it is not needed to make the existing logic correct. I will leave it out.

With the new lines, the examples work out as follows. HomeNet stays HomeNet, and a quoted "Office" becomes Office. A single character A stays A instead of throwing. A lone quote character is one character long, so it is kept as it is rather than reduced to an empty string or an exception. On the mobile side, a quoted "internet" still becomes internet, so nothing changes there except that a null extra info now becomes "". When Wi-Fi is present but not connected, the value under ssWifi is now "" where today it is whatever the extra info held.

The rest of the method stays as it is. The keys, the ssMobile null check, the commit call and the order of the writes are all unchanged. The stored format is still a plain string under the caller's key, so saved data and DeviceInfoCollecter-style readers are unaffected. MitmCheck and RogueAcessCheck call saveNetworkNames when they find a problem on the current connection, so the connected-only rule should not hide a name they need, though that still has to be checked against the MITM path. The doc comment on saveNetworkNames needs updating to describe the quote rule and the connected-only reading. The inline comments in both branches move into the helper, which now carries the "internet" example.

A test should pin down the helper's cases: null, "", a one-character name, a lone quote, an unquoted name, a quoted name, and a name quoted on one side only, which must stay unchanged. A second test should show that a disconnected Wi-Fi NetworkInfo stores "" under ssWifi. A third should show that a connected network with null extra info stores "" rather than nothing.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Stores the Wi-Fi name under ssWifi, and the mobile name under ssMobile only when ssMobile is
-	 * non-null. Either value is empty when that network is absent.
+	 * non-null. Each name is read only from a connected network and loses one pair of surrounding
+	 * quote marks when it really carries them; a name without quotes is stored as it is. Either
+	 * value is empty when that network is absent, not connected or reports no name.
 	 */
 	public static void saveNetworkNames(Context context, String ssWifi, String ssMobile) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,24 +171,13 @@
 		String sWifiName = "";
 
 		if (null != mobConn && mobConn.isConnected()) {
-			sMobileName = mobConn.getExtraInfo();
-			// The mobile name is stripped only when it really is quoted, so a quoted "internet"
-			// becomes internet.
-			if (!TextUtils.isEmpty(sMobileName) && sMobileName.length() > 1
-			        && sMobileName.startsWith("\"") && sMobileName.endsWith("\"")) {
-				// Strip the quote marks around the name.
-				sMobileName = sMobileName.substring(1, sMobileName.length() - 1);
-			}						
-		}
-
-		if (null != wifiConn) {
-			sWifiName = wifiConn.getExtraInfo();
-			// Unlike the mobile branch, any non-empty Wi-Fi name loses its first and last
-			// characters.
-			if (!TextUtils.isEmpty(sWifiName)) {
-				// Strip the quote marks around the name.
-				sWifiName = sWifiName.substring(1, sWifiName.length() - 1);
-			}
+			sMobileName = unquoteNetworkName(mobConn.getExtraInfo());
+		}
+
+		// Like the mobile branch, only a connected Wi-Fi network names the network in use; the
+		// name stays empty otherwise.
+		if (null != wifiConn && wifiConn.isConnected()) {
+			sWifiName = unquoteNetworkName(wifiConn.getExtraInfo());
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences(BaseSecurityCheck.resultPrefsName, Context.MODE_PRIVATE);
@@ -196,6 +187,24 @@
 			editor.putString(ssMobile, sMobileName);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns the network name with one pair of surrounding quote marks removed when the name
+	 * really is quoted. Any other name is returned unchanged, and a null or empty name becomes
+	 * empty.
+	 */
+	private static String unquoteNetworkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		// Only a name longer than one character that starts and ends with a quote mark is
+		// stripped, so a quoted "internet" becomes internet while HomeNet stays HomeNet.
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			// Strip the quote marks around the name.
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 	public static int getMitmStatus(Context context) {
